The /tec command always looks exactly 50 blocks ahead, and a player cannot change that. Any second argument is rejected with a message, but the crystal is still spawned and its base is still set to bedrock. So even a mistyped command changes the world. Looking at open sky also spawns a crystal on a bedrock block floating in the air at the end of the reach.

Players should be able to give an optional reach after the material, for example /tec stone 20, with a sensible upper limit. A command that is malformed, or that finds no block within the reach, should spawn nothing and say why.

Today onCommand calls getTargetBlock(player, 50) with a fixed range, right after creating the default Material.BEDROCK. getTargetBlock steps along the view direction from the eye location. It stops at the first block whose type is not AIR and otherwise returns the last block it checked. The crystal is spawned on top of that block straight away. Only afterwards does the method look at args. With two or more arguments, it sends "Only 1 argument allowed. Example: /tec stone ." and the material line. Since neither the args.length == 0 branch nor the args.length == 1 branch matches, mat stays BEDROCK, and Forbidden and setType still run. A bad command therefore still spawns a crystal and rewrites a block. The comment above that check even says so.

The option I want is a second argument giving the reach. /tec stays valid and uses the current 50. /tec stone keeps working as today. /tec stone 20 looks only 20 blocks out. The first argument keeps its current meaning, so nothing a player types today with one argument changes its material handling. The default reach must stay 50 so that bare /tec and one-argument /tec behave exactly as they do now, apart from the empty-sky case described below.

I put the default and a maximum in two static final ints on the plugin class rather than scattering literals. The maximum matters because getTargetBlock walks one block per step and calls getBlock each time. Letting a player type 100000 would mean a long walk that also reaches into unloaded areas. I cap it at 100, which is twice the old fixed reach and still cheap. I considered making the reach a config setting. But the config is already shared with the listener and saved by onEnable with copyDefaults, and I don't want to add keys to a stored file for what is really a per-command choice. An argument also fits the usage message's own style: /tec stone.

Parsing the range gets a small helper next to getTargetBlock, in the same spirit as Forbidden. It takes the player and the raw string and messages the player itself when something is wrong. It returns either a valid range or -1. Integer.parseInt throws NumberFormatException on things like "abc", "2.5" or an empty string. I catch that and answer "This is not a number: abc .", matching Forbidden's "This is not a block: X ." phrasing. A parsed value below 1 or above the maximum gets "The range must be from 1 to 100: 0 .". Because every valid range is at least 1, -1 is a safe sentinel, and onCommand simply returns true when it sees it.

The real behavioural shift is ordering. All argument checks now happen before getTargetBlock and before w.spawn. Three or more arguments produce a usage message and return immediately. The message now reads "At most 2 arguments allowed. Example: /tec stone 20 .", followed by the existing material line and a line about the range. The old "Only 1 argument allowed" text is no longer true once two arguments are legal, so it has to go. The old comment about the crystal already being spawned also becomes false and is replaced.

Once the reach is chosen by the player, it becomes much easier to aim at nothing. Today, if every step is air, getTargetBlock returns the last air block, and the command spawns a crystal above it and turns that air block into the base. The result is a floating bedrock block. With a reach of, say, 5, that would happen constantly. So after getTargetBlock I check whether the returned block's type is AIR. If it is, I tell the player "No block found within 5 blocks." and return without spawning. The check relies only on what getTargetBlock already guarantees: it returns a non-air block exactly when it broke out of the loop early. Since range is at least 1, the loop runs at least once and b is never null.

The material branch changes minimally. The old args.length == 1 condition becomes args.length >= 1, so the material is taken from args[0] whether or not a range follows. Three or more arguments never reach this point, so this branch only ever sees one or two. Upper-casing, the null fallback to BEDROCK and the Forbidden pass all stay untouched. An unknown material with a valid range still falls back to bedrock, exactly as an unknown material alone does today.

Here is an example with the current lines: /tec stone 20 while looking at ground 10 blocks away. The crystal spawns on that ground block, the player gets the two "Only 1 argument allowed" lines, and the block becomes bedrock, not stone. With the new lines, the same command finds the ground within 20 steps, spawns the crystal on it and sets the block to stone. Forbidden accepts stone because it is a solid, occluding, non-burnable block.

A second example is /tec glass abc. Today it spawns a crystal 50 blocks out or less and sets bedrock. Now it only replies "This is not a number: abc ." and the world is untouched. Bare /tec aimed at the sky used to leave a bedrock block hanging roughly 51 steps out with a crystal on it. Now it answers "No block found within 50 blocks.". That reply is the one visible change for a command that was previously accepted, and it is intentional, since the old outcome was clearly not a useful base.

There are a few edge cases. "/tec stone 0" and "/tec stone -3" are rejected by the bounds check. "/tec stone 100" is accepted and "/tec stone 101" is not. Leading plus signs such as "+20" parse fine with Integer.parseInt and are accepted, which is harmless. Whitespace never reaches us, because Bukkit splits arguments on spaces. The permission check and the console-sender check in front of all this are unchanged, so no new path runs for someone who could not use /tec before.

Nothing outside the command is affected. TempestListener only receives the plugin instance in its constructor. The config file that onEnable saves, and that the existing test resolves under the plugin folder, gets no new keys, because the reach never touches the config. The new constants and helper are public static, like Forbidden, which keeps them easy to test without a running server.

A test should pin down the range parsing. "20" gives 20 and "abc" gives -1. The bounds 0, 1, 100 and 101 give -1, 1, 100 and -1. Each rejection should send exactly one message to the player. It is also worth asserting that a three-argument command and an out-of-range second argument leave no EnderCrystal spawned and no block changed. It should check that two-argument input now sets the named material rather than bedrock. Finally, it should check that aiming at empty space within the reach spawns nothing.

@@ -20,6 +20,10 @@
 public class TempestEnderCrystal extends JavaPlugin {
 	
 public static TempestEnderCrystal plugin;
+
+// Reach used by /tec when no range is given, and the largest range a player may ask for.
+public static final int DEFAULT_RANGE = 50;
+public static final int MAX_RANGE = 100;
 	
 /**
  * Tests run in order, and the first one that fails messages the player and returns BEDROCK, so
@@ -80,6 +84,26 @@
 		return b;
 	}
 	
+	/**
+	 * Reads the optional range argument of /tec. Messages the player and returns -1 if it is not a
+	 * whole number from 1 to MAX_RANGE.
+	 */
+	public static int parseRange(Player player, String arg){
+		int range;
+		try{
+			range = Integer.parseInt(arg);
+		}
+		catch(NumberFormatException e){
+			player.sendMessage("This is not a number: " + arg + " .");
+			return -1;
+		}
+		if(range < 1 || range > MAX_RANGE){
+			player.sendMessage("The range must be from 1 to " + MAX_RANGE + ": " + range + " .");
+			return -1;
+		}
+		return range;
+	}
+	
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
 		if(!(sender instanceof Player)){
@@ -89,7 +113,27 @@
 		Player player = (Player)sender;
 		if(commandLabel.equalsIgnoreCase("tec") && player.hasPermission("to.uk.alhazard.ecspawn")){
 			Material mat = Material.BEDROCK;
-			Block targetblock = getTargetBlock(player, 50);
+			// Arguments are checked before anything is spawned, so a bad command leaves the world
+			// untouched.
+			if(args.length >= 3){
+				player.sendMessage("At most 2 arguments allowed. Example: /tec stone 20 .");
+				player.sendMessage("The material must be a block that is (not burnable),(solid) and (occliding).");
+				player.sendMessage("The range must be a whole number from 1 to " + MAX_RANGE + " .");
+				return true;
+			}
+			int range = DEFAULT_RANGE;
+			if(args.length == 2){
+				range = parseRange(player, args[1]);
+				if(range < 0){
+					return true;
+				}
+			}
+			Block targetblock = getTargetBlock(player, range);
+			// Only air within the range: there is no block to stand the crystal on.
+			if(targetblock.getType() == Material.AIR){
+				player.sendMessage("No block found within " + range + " blocks.");
+				return true;
+			}
 			Location location = targetblock.getLocation();
 			double y = location.getY();
 			double z = location.getZ();
@@ -112,17 +156,12 @@
 			location.setZ(z_old);
 			location.setX(x_old);
 			Block b = w.getBlockAt(location);
-			// The crystal is already spawned before this check; with two or more arguments mat
-			// stays BEDROCK, since neither branch below matches.
-			if(args.length >= 2){
-				player.sendMessage("Only 1 argument allowed. Example: /tec stone .");
-				player.sendMessage("The material must be a block that is (not burnable),(solid) and (occliding).");
-			}
+			// The first argument names the base material; a second one, if given, was the range.
 			if(args.length == 0){
 				mat = Material.BEDROCK;
 			}
 			else
-				if(args.length == 1){
+				if(args.length >= 1){
 				// Names are upper-cased, so "stone" finds STONE; an unknown name falls back to
 				// bedrock.
 				mat = Material.getMaterial(args[0].toUpperCase());
